The gallery always shows everyone in the meeting. Its member count is the size of the whole user list, and each slot is a plain position in that list. A screen that wants to leave some members out, for example those it considers irrelevant to the viewer, has no way to ask for it.

Let the app supply its own rule for which members the gallery shows, and let it drop that rule again. The count and the slots must agree, with no gaps where members are left out and the remaining order kept. Without a rule, everything behaves as it does today.

The gallery's contents come from two methods that have to agree. getVideoUserCount returns the size of the meeting's user list, and getGalleryUser turns a page, a page size and an index into the position page * pageSize + index and asks the list for the member there. They agree today only because both treat the list as it stands. Neither has a point where a member can be left out, so "everyone in the meeting" is fixed in the code and not a choice the app can make.

A caller cannot fix this well from outside. If it skips a member when drawing, the slot stays empty and the count is still too high, so a trailing page can exist with nobody on it. The choice therefore belongs beside the count and the slot lookup, where one rule can drive both. VideoGalleryPage takes its user count and its members from these methods, so it gets a consistent picture without learning about the rule.

I considered a boolean for one specific case, such as leaving out this device's own member. The file does have a check for that, but it works on a user id, and nothing here shows how to get an id from a CmmUser. It would also cover just one case, and the next would need another flag. A small interface that receives a CmmUser and answers yes or no leaves the policy with the code that knows it. This class keeps the part it already owns, which is mapping members to slots.

With no rule set, I want the present path preserved exactly: the count comes straight from getUserCount, and the slot lookup hands its position straight to getUserAt. That makes null the natural default and keeps every existing call getting what it gets now, including whatever the list does with an out-of-range position. Setting null again is also the way back to showing everyone, so no separate clearing method is needed.

With a rule set, the count becomes the number of members it accepts. The lookup walks the list in order, passes over rejected members and counts down through accepted ones until it reaches the wanted slot. If the list runs out first, it returns null, which is what the method's comment already promises past the last member. Because the walk follows the list, the remaining members keep their relative order. getGalleryUserForRic delegates to getGalleryUser, so it follows the same rule without a change of its own.

Take five members A, B, C, D and E with a page size of 4. Today the count is 5, page 0 index 1 is position 1 and gives B, and page 1 index 0 is position 4 and gives E. With a rule that rejects only B, the count is 4, page 0 index 1 gives C, and page 0 index 3 gives E. Page 1 index 0 is still position 4, but only four members are accepted, so it gives null. Everyone after B moves up one slot and the second page is no longer needed.

Some edges need care. The list may change between reading its size and fetching a member, so a null from getUserAt counts as not shown and never reaches the rule. Both methods go through one shared check for that, so they cannot drift apart. Each also reads the rule into a local once, so replacing it midway cannot change the answer within a single walk. I evaluate the rule on every call and store no result, because what it looks at may change during a meeting. That costs one pass over the list per slot while a rule is active, which should be acceptable for gallery pages, and rules ought to be cheap.

One consequence deserves attention from whoever sets a rule. ConfPageController reads getVideoCount for its gallery capacity and requires at least 2 before a swipe in one direction goes ahead. That figure should follow the filtered count, so a rule that leaves one member probably makes the gallery unreachable by that swipe. I think that is right, since the gallery would have almost nothing to show. Setting a rule also does not redraw anything: pages pick it up the next time they ask for the count and members, and the setter's comment should say so.

A test should first pin down the default, where the count equals the list size and each slot matches its list position. It should then set a rule that rejects a member in the middle and check the A to E figures above, including the null after the last accepted member. A rule that rejects everyone should give a count of 0 and null for the first slot. Setting null afterwards should restore the original results. Since the rule is static, each test has to reset it when it finishes.

@@ -16,9 +16,30 @@
 public class ConfLocalHelper {
     public static int videoLayoutState = 0;
 
-    /** Members the gallery pages show: everyone in the meeting. */
+    /** A rule for which members the gallery pages show. It is asked often, so it should be quick. */
+    public interface GalleryFilter {
+        /** Whether the gallery shows this member; never called with null. */
+        boolean accepts(CmmUser user);
+    }
+
+    /** The rule in force, or null while the gallery shows everyone. */
+    private static GalleryFilter galleryFilter = null;
+
+    /** Members the gallery pages show: everyone in the meeting, or those the gallery filter accepts. */
     public static int getVideoUserCount() {
-        return ConfMgr.getInstance().getUserList().getUserCount();
+        CmmUserList users = ConfMgr.getInstance().getUserList();
+        GalleryFilter filter = galleryFilter;
+        int userCount = users.getUserCount();
+        if (filter == null) {
+            return userCount;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < userCount; i++) {
+            if (isShownInGallery(filter, users.getUserAt(i))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     public static int getVideoCount() {
@@ -27,11 +48,31 @@
 
     /** The member in the given slot of the given gallery page, or null past the last one. */
     public static CmmUser getGalleryUser(CmmUserList users, CmmConfStatus status, int pageSize, int page, int index, boolean drivingMode) {
-        return users.getUserAt(page * pageSize + index);
+        int position = page * pageSize + index;
+        GalleryFilter filter = galleryFilter;
+        if (filter == null) {
+            return users.getUserAt(position);
+        }
+        int userCount = users.getUserCount();
+        for (int i = 0; i < userCount; i++) {
+            CmmUser user = users.getUserAt(i);
+            if (isShownInGallery(filter, user)) {
+                if (position == 0) {
+                    return user;
+                }
+                position--;
+            }
+        }
+        return null;
     }
 
     public static CmmUser getGalleryUserForRic(CmmUserList users, CmmConfStatus status, int pageSize, int page, int index, boolean drivingMode) {
         return getGalleryUser(users, status, pageSize, page, index, drivingMode);
+    }
+
+    /** The list can shrink while it is walked, so a missing member counts as not shown. */
+    private static boolean isShownInGallery(GalleryFilter filter, CmmUser user) {
+        return user != null && filter.accepts(user);
     }
 
     public static boolean isRic() {
@@ -71,6 +112,14 @@
         videoLayoutState = state;
     }
 
+    /**
+     * Limits the gallery to the members the filter accepts, in their usual order; null shows
+     * everyone again. Pages follow the next time they ask for their count and members.
+     */
+    public static void setGalleryFilter(GalleryFilter filter) {
+        galleryFilter = filter;
+    }
+
     public static boolean shouldShowMyName() {
         return false;
     }
